Clearing the cache does not report what actually happened. Clearing both caches always returns false, even when everything was removed. Clearing one directory returns true as soon as the directory exists, even if files inside it could not be deleted. A directory that cannot be listed throws a NullPointerException and stops the whole clear partway through.

The clear operations should tell the truth: true only when every file in the cache was removed, and false otherwise. An unreadable subdirectory should count as a failure without stopping the rest of the tree from being cleared.

The clearing side of this utility has three entry points: clearCache for the internal cache, clearExternalCache for the external one, and clearAllCache for both. All of them rely on deleteFilesInDir. That helper walks the tree, calls delete on every plain file, recurses into subdirectories and deliberately keeps the directories themselves. It sets status to true once it has confirmed that dir exists and is a directory. The return value of file.delete() and the result of the recursive call are both thrown away. So the only question its boolean answers is "was this an existing directory", not "is it empty now".

clearAllCache is worse. It calls clearExternalCache and clearCache, ignores both results and always returns false. Any caller that checks the outcome to decide whether to show a success message, or to trust that the size it reads next is really zero, gets a constant back. The settings screen currently calls it without looking at the result, so nothing breaks there. But the method signature promises a meaningful boolean, and the helpers it composes are one step away from giving one.

There is also a crash path. deleteFilesInDir iterates directly over dir.listFiles(). On Android that returns null when the directory cannot be read, for example because of a permissions problem or an I/O error on the external card, or when the entry is removed between the isDirectory check and the listing. The enhanced for loop then throws a NullPointerException. Nothing in this method catches it. In a nested directory it unwinds through every level of recursion, so the files that come later in the walk are never attempted. The exception probably reaches the settings activity's click handler uncaught. getFileSize in the same class already treats a listing failure as something to tolerate rather than crash on, so the clearing side is out of step with its sibling.

My plan is to make deleteFilesInDir compute a real answer. The guard for a null, missing or non-directory argument stays and still yields false, but as an early return. After it, I take listFiles() into a local. If that is null, the directory counts as a failure and the method returns false instead of throwing. Otherwise status starts at true and is lowered to false whenever a recursive call fails or a file delete fails. The loop does not stop at the first failure. It carries on so that as much as possible is freed, which matches what the old code tried to do before it crashed. The directory structure is still kept, so the part of the doc comment about folders surviving stays accurate. The sentence saying the result is true "whatever the individual deletes return" becomes false and has to be rewritten.

One detail in counting failures is a file that is already gone. Caches are written by other parts of the app, and an image loader or web view may evict an entry at the same moment the user taps clear. file.delete() returns false for a file that no longer exists. Counting that as a failure would make the result flaky for no real reason. I put the check in a small private helper that treats a file as deleted when delete succeeds or when the file no longer exists afterwards. The same rule covers a subdirectory that disappears after listing: it is no longer a directory, falls into the file branch, delete returns false, exists returns false, and it counts as cleared. A subdirectory that vanishes between isDirectory and its own listing still reports false through the recursive guard. That is rare and errs on the cautious side, so I accept it.

clearAllCache then keeps the order it already uses, external first and internal second. It stores each result in a local and returns the conjunction. I deliberately do not write the two calls inside a single && expression. Short-circuiting would skip clearing the internal cache whenever the external clear failed, which would be a behaviour change nobody asked for: today both caches are always attempted. With locals, both run and the answer is true only if both succeeded.

clearExternalCache keeps its mounted check and its toast text unchanged. It returns false when storage is not mounted, so clearAllCache will now return false on a device without mounted external storage, and the toast still appears as before. I think that is the honest answer: the external cache was not cleared. The alternative is to treat an unmounted card as "nothing to clear, so success". That would need a second, quieter code path and would hide the toast's message behind a true result. If the external state is mounted but getExternalCacheDir() still returns null, deleteFilesInDir's guard returns false, which is also correct. I extend that method's doc comment to say what the mounted branch returns. I also add a short comment to clearCache, which previously passed through a result that meant only "directory exists".

I consider an alternative that the code itself suggests: reuse getFileSize after clearing and report success when it returns zero. That costs a second full walk. It also inherits getFileSize's convention of folding a failed listing into the sum as -1, so one unreadable directory among deleted files could make a nonzero leftover look like zero or less. Tracking success during the deletion walk is cheaper and exact, and it leaves getFileSize and its documented -1 behaviour untouched.

Concrete cases, old against new. Take an internal cache holding a.txt and sub/b.txt, where b.txt cannot be deleted. Today deleteFilesInDir removes a.txt, fails silently on b.txt and returns true, and clearAllCache returns false regardless. After the change, deleteFilesInDir returns false, clearCache returns false, and clearAllCache returns false for a real reason. Now take the same cache where both files delete fine and external storage is mounted with an empty external cache. Today clearAllCache returns false. After the change the external walk finds no entries, so status stays true. The internal walk deletes both files and returns true, so clearAllCache returns true. Finally, take a tree with an unreadable directory locked/ listed before c.txt. Today the walk throws a NullPointerException at locked/ and c.txt is never deleted. After the change locked/ reports false, c.txt is still deleted, and the overall result is false.

Nothing public is renamed and no signature changes. deleteFilesInDir is private, and the new helper is private too. The settings screen ignores the result of clearAllCache, so it compiles and behaves the same, except that it no longer risks a crash on an unlistable directory. The class header comment is updated so that it describes deleteFilesInDir as reporting whether everything was removed.

Tests should pin down four things. An existing directory with a file that cannot be deleted returns false, while its deletable siblings are still removed. A fully deletable tree returns true and keeps its subdirectories. A directory whose listing yields null returns false without throwing. clearAllCache runs the internal clear even when the external clear fails, and returns true only when both succeed.

@@ -1,7 +1,7 @@
 /*
  * Measures and empties the app's internal and external cache directories. getFileSize sums file
  * lengths recursively, formatFileSize turns a byte count into text, and deleteFilesInDir empties a
- * directory tree.
+ * directory tree and reports whether every file in it could be removed.
  */
 package com.zenrerel.baozhangwang.util;
 
@@ -27,13 +27,17 @@
 		return formatFileSize(cacheSize + externalCacheSize);
 	}
 	
+	/**
+	 * Returns true only when every file under the internal cache directory was deleted.
+	 */
 	public static boolean clearCache(Context context){
 		return deleteFilesInDir(context.getCacheDir());
 	}
 	
 	/**
 	 * The external cache is emptied only when external storage is mounted. Otherwise a short toast
-	 * is shown and false is returned without touching the directory.
+	 * is shown and false is returned without touching the directory. When it is mounted, the result
+	 * is true only when every file under the external cache directory was deleted.
 	 */
 	public static boolean clearExternalCache(Context context){
 		String state = Environment.getExternalStorageState();
@@ -45,30 +49,49 @@
 		}
 	}
 	
+	/**
+	 * Empties the external cache first and then the internal one. Both are always attempted, even
+	 * when the first fails, and the result is true only when both were emptied completely.
+	 */
 	public static boolean clearAllCache(Context context){
-		clearExternalCache(context);
-		clearCache(context);
-		return false;
+		boolean externalCleared = clearExternalCache(context);
+		boolean internalCleared = clearCache(context);
+		return externalCleared && internalCleared;
 	}
 	
 	/**
 	 * Deletes files at every depth but leaves the directories themselves, so the folder structure
-	 * survives. The result is true whenever dir is an existing directory, whatever the individual
-	 * deletes return.
+	 * survives. The result is true only when dir is an existing directory and every file below it
+	 * was deleted. A directory that cannot be listed counts as a failure and is skipped, so the
+	 * rest of the tree is still cleared. A file that is already gone counts as deleted.
 	 */
 	private static boolean deleteFilesInDir(File dir){
-		boolean status = false;
-		if(dir != null && dir.exists() && dir.isDirectory()){
-			for(File file : dir.listFiles()){
-				if(file.isDirectory()){
-					deleteFilesInDir(file);
-				}else{
-					file.delete();
+		if(dir == null || !dir.exists() || !dir.isDirectory()){
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return false;
+		}
+		boolean status = true;
+		for(File file : files){
+			if(file.isDirectory()){
+				if(!deleteFilesInDir(file)){
+					status = false;
 				}
+			}else if(!deleteFile(file)){
+				status = false;
 			}
-			status = true;
 		}
 		return status;
+	}
+	
+	/**
+	 * A file counts as deleted when delete succeeds or when it no longer exists afterwards, for
+	 * example because another part of the app evicted it during the walk.
+	 */
+	private static boolean deleteFile(File file){
+		return file.delete() || !file.exists();
 	}
 	
 	/**
